The main-screen tests check only one direction of the rating prompt: that it appears once the launch count and the first-launch date are far enough along. Nothing checks that it stays away when they are not. A prompt that fires on the seventh launch regardless of the three-day wait would pass. So would one that returns at once after the user picks Later, which should reset the count. Either would nag users. The tests should pin down that the prompt waits for both thresholds, before it is first shown and after Later.

Today `ratingPromptComesPastItsThresholds` launches the activity six times and asserts that no dialog exists. It then stores a first launch one millisecond after the epoch and starts a seventh time, expecting the prompt. After that it clicks the neutral button and checks that `LIKE_APP` stays unset and that the launch count is removed. Last, it restores a count of 6 with the old first launch, starts once more and clicks Rate. Every time the prompt is expected, the test first forces the first-launch timestamp to 1. So the day threshold is never tested on its own. A prompt that ignored `rater_first_launch` completely would still pass.

The same holds after Later. The test shows the count is removed, but the next thing it does is write the count back to 6 by hand. It never observes what the removed count is meant to do, which is to make the user sit through another seven launches. If Later cleared the count but the prompt still came up on the very next start, nothing would notice.

The first gap needs its own test, because it must start from a clean preference file where the first launch has not been recorded yet. Seven plain starts reach the count AppRater needs. The first of them probably records the current time as the first launch, so the three-day wait is nowhere near over. I expect `getLatestAlertDialog()` to still be null. I also expect the count to read 7 and the stored first launch to be greater than 1, meaning a real timestamp was written. Then I move the first launch back to 1 and start an eighth time. Now the dialog must exist, and clicking Later must clear the count as in the existing test. That ending shows the prompt was held back by the date alone and not by some other condition.

As an example with the present lines: seven plain starts leave the prompt unobserved, because the existing test never makes a seventh start without overriding the date. Under the new test, those seven starts must give null, a count of 7 and a timestamp above 1. The eighth start with the date at 1 must give a dialog.

The second gap fits into the existing test, right after the Later asserts. I set the first launch to 1 again so that only the count can hold the prompt back. Then I start six times. Counting from zero, the count reaches 6, which stays below seven. Robolectric keeps the last dialog created in a static slot, so no new prompt means the latest dialog is still the one the user dismissed with Later. `assertSame` against the `dialog` variable captures exactly that, and it needs a new static import next to the other JUnit asserts. I also assert the count reads 6. That ties the check to the count itself rather than to some accident.

I considered calling `ShadowAlertDialog.reset()` and then asserting null. Identity against the captured dialog is more direct and needs nothing beyond JUnit. After the six starts, the existing Rate section still writes its own count of 6 and first launch of 1 before starting. Its seventh-start reasoning and its assertions are unchanged.

I also thought about asserting that the prompt never returns after Rate. Apart from the store page it opens, the only fact the test establishes about Rate is that `LIKE_APP` ends up false. Whether AppRater reads that value as "stop asking" is probably so, but it still has to be checked, so I leave that case out rather than guess.

The header comment lists what the class drives. I extend its rating-prompt entry to mention the launch count and the three-day wait, and rewrap those lines. No production code or shared helper changes. `start`, `idle`, `sp` and the preference keys are used exactly as the file already uses them, and the tests that already exist keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives Mp3PlayerActivity through its main screen: tabs and pager, first-launch work, the rating
- * prompt, the theme, the navigation drawer, the back key and the return from settings. Each test
+ * prompt and the launch count and three-day wait that hold it back, the theme, the navigation
+ * drawer, the back key and the return from settings. Each test
  * starts from the stub songs and preference file set up by AppTest and asserts on preferences,
  * views, dialogs, toasts and the intents the activity starts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,14 @@
         // default 0.
         assertFalse(sp.contains(SettingsFragment.LIKE_APP));
         assertEquals(0, sp.getLong("com.audio.music.player.rater_launch_count", 0));
+        // With the count gone, six more launches stay below seven again even though the first
+        // launch is still far in the past, so the dismissed dialog remains the latest one.
+        sp.edit().putLong("com.audio.music.player.rater_first_launch", 1).commit();
+        for (int i = 0; i < 6; i++) {
+            start(Mp3PlayerActivity.class);
+        }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, sp.getLong("com.audio.music.player.rater_launch_count", 0));
 
         // A stored count of 6 becomes 7 on this start, so the prompt comes back at once for the
         // Rate button.
@@ -95,6 +105,28 @@
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.pelnotra.mp3player", nextActivity().getDataString());
         assertFalse(sp.getBoolean(SettingsFragment.LIKE_APP, true));
+    }
+
+    @Test
+    public void ratingPromptWaitsThreeDaysFromTheFirstLaunch() {
+        // Seven launches reach the count AppRater needs, but the first launch recorded on the
+        // first of them is only moments old, so the three-day wait still holds the prompt back.
+        for (int i = 0; i < 7; i++) {
+            start(Mp3PlayerActivity.class);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, sp.getLong("com.audio.music.player.rater_launch_count", 0));
+        assertTrue(sp.getLong("com.audio.music.player.rater_first_launch", 0) > 1);
+        // Moving the first launch back to the epoch lets the eighth start show the prompt, and
+        // Later clears the count again.
+        sp.edit().putLong("com.audio.music.player.rater_first_launch", 1).commit();
+        start(Mp3PlayerActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(sp.contains(SettingsFragment.LIKE_APP));
+        assertEquals(0, sp.getLong("com.audio.music.player.rater_launch_count", 0));
     }
 
     @Test
